Previewing the conversion of an accepted quotation shows only the quotation's own figures. It takes no advance, delivery date, staff or payment method, so staff cannot see what the customer will still owe before the order is created. The conversion also passes on any advance, even a negative one or one above the quotation total. The preview should accept the same choices as the conversion and always show the advance and the resulting balance. Both should refuse an impossible advance with a clear error. Existing calls must keep working with today's defaults.

Turning a quotation into an order has two halves here, and they do not describe the same operation. The preview takes a quotation id and nothing else, while the conversion takes an advance, an expected delivery date, an assigned staff member and a payment method as well. Whoever confirms a conversion on the strength of the preview therefore confirms something that says nothing about the choices that go along with it.

The most important omission is money. The preview reports subtotal, discount, tax and total, all copied from the quotation, but not what stays open once an advance is paid. Take a quotation with a total of 50000 minor units and a planned advance of 20000. Today the preview can only answer with totalMinor 50000, because it has no parameter for the advance, and the reader has to do the subtraction.

The second weakness is in the conversion itself. It checks that the quotation exists, that its parsed status may move to CONVERTED and that the raw status is exactly ACCEPTED. After that it hands its arguments to the order repository unchanged. For the same quotation an advance of 60000 or of -500 passes every check in this method. The repository may have a guard of its own, which still has to be checked, but this layer already holds the quotation and its total, so it can refuse with a precise reason.

I give previewConvert the same four choices, with the same defaults as the conversion. A call with only an id stays valid, which matters because ConvertQuotationToOrderTool makes exactly that call. The result stays a map with all its present keys and values in their present order, and the new information comes after them. I considered a typed result, but that would force the caller to change for no gain in what the preview can say.

Two entries are always present: advanceMinor and resultingDueMinor. The second name follows resultingOrderStatus and resultingProductionStatus, since it also describes the order that would come out. With the advance of 20000 the map says 20000 and 30000. With only an id it says 0 and 50000, which is correct for a conversion without an advance. This is the one visible difference for the existing caller.

The delivery date and the staff member are optional, so I leave them out of the map when nobody chose them. The map type permits nulls, yet a consumer that prints or serialises every entry probably has no use for a line that says null. The payment method appears only when the advance is above zero. Otherwise the default CASH would show up in a preview where no money changes hands, and that reads like a payment.

To assemble those conditional entries I keep the existing pairs in one literal and make that map mutable while the method builds it. mutableMapOf preserves insertion order, so the established entries still come first. The declared return type remains the read-only Map<String, Any?>, so nothing changes for callers at the type level.

The rule on the advance belongs in one private function that both methods call. If each method had its own comparison, the preview could one day accept a figure that the conversion refuses, which is the very mismatch I want to remove. The function only needs the advance and the total, so it does no repository work and knows nothing about the rest of the quotation.

The bounds need care. A negative advance is refused. Zero is accepted, and so is an advance equal to the total, which leaves a balance of 0. Anything above the total is refused: 60000 against 50000 gives the message "Advance 60000 exceeds the quotation total 50000". I also compare against at least zero, so a quotation whose total is somehow negative does not suddenly fail with the default advance of 0. Such a total is a separate question and should not be decided here by accident.

I do not clamp a wrong advance to the nearest valid figure. Silently turning 60000 into 50000 would make the order disagree with what the person typed, and probably with the money they received. I throw IllegalStateException because the neighbouring checks on a missing or unaccepted quotation already throw it, and whoever handles those failures probably handles this one in the same way.

Order matters too. In the conversion the advance check comes after both status checks, and in the preview it follows the status check but precedes the reading of items. A quotation that is missing or not accepted therefore still fails with today's error, even if the advance is wrong as well. I leave the status checks in each method as they are: the conversion runs the transition check first and the preview compares the raw string, so merging them could change which exception a caller receives.

QuotationsViewModel and QuickDocumentService both call convertAcceptedQuotation, so I keep its parameter list, order and defaults. I only move the literal CASH into a private constant, because two methods now need the same default and should not drift apart. For any advance from 0 up to the total the arguments reach the repository exactly as before. The only new outcome for these callers is the refusal of an impossible figure, and it comes before the repository is asked to write anything.

I deliberately do not check the delivery date, the staff name or the payment method. They are plain strings here, and nothing in these methods says which formats or values are permitted, so a rule of mine might refuse something that works today. The preview repeats them as given, just as the conversion passes them on. The comments should say which entries are conditional, and the overview at the top of the file should mention the advance check next to the status check.

Tests should pin down the preview with only an id, including its existing keys plus an advance of 0 and a balance equal to the total. A second preview with 20000 against 50000 should show 30000, the payment method and any optional choice given. For both methods, -1 and total plus one should throw, while 0 and the exact total should pass. A refused conversion should leave no order behind, and an unaccepted quotation with a bad advance should still fail on its status.

@@ -1,7 +1,9 @@
 /*
  * Service layer for orders that sends reads straight to OrderRepository and checks statuses before
  * writes. Conversion reads the quotation through QuotationRepository: previewConvert only reads
- * it, and convertAcceptedQuotation checks its status and then hands the write to OrderRepository.
+ * it and shows what the chosen terms would lead to, and convertAcceptedQuotation checks its status
+ * and then hands the write to OrderRepository. Both refuse an advance that does not fit the
+ * quotation total.
  * updateStatus reads the order's stored status string, parses it, checks the move and then writes
  * the target name.
  */
@@ -53,18 +55,32 @@
     /**
      * Read-only conversion preview as a map; does not change any data.
      * Validates the quotation is ACCEPTED before previewing.
+     *
+     * Takes the same terms as convertAcceptedQuotation, with the same defaults, and refuses the
+     * same advances. The advance and the balance left after it are always in the map. The
+     * delivery date and the staff member are there only when given, and the payment method only
+     * when there is an advance to pay.
      */
-    suspend fun previewConvert(quotationId: Long): Map<String, Any?> {
+    suspend fun previewConvert(
+        quotationId: Long,
+        advanceMinor: Long = 0L,
+        expectedDeliveryDate: String? = null,
+        assignedStaff: String? = null,
+        paymentMethod: String = DEFAULT_PAYMENT_METHOD,
+    ): Map<String, Any?> {
         // A missing quotation or a raw status other than "ACCEPTED" throws before the items are
         // read.
         val quote = quotationRepository.getById(quotationId)
             ?: throw IllegalStateException("Quotation $quotationId not found")
         if (quote.status != "ACCEPTED")
             throw IllegalStateException("Only ACCEPTED quotations can convert (was ${quote.status})")
+        // The status is checked first, so an unusable quotation is reported ahead of a wrong
+        // advance.
+        requireValidAdvance(advanceMinor, quote.totalMinor)
         val items = quotationRepository.getItems(quotationId)
         // The resulting order and production statuses are fixed literals here, not read from the
         // repository.
-        return mapOf(
+        val preview = mutableMapOf<String, Any?>(
             "quotationId" to quote.id,
             "quotationNumber" to quote.number,
             "customerId" to quote.customerId,
@@ -75,15 +91,30 @@
             "totalMinor" to quote.totalMinor,
             "resultingOrderStatus" to "OPEN",
             "resultingProductionStatus" to "PRODUCTION",
+            "advanceMinor" to advanceMinor,
+            "resultingDueMinor" to quote.totalMinor - advanceMinor,
         )
+        // Terms that do not apply are left out instead of being shown as null or as a payment
+        // that nobody makes.
+        if (advanceMinor > 0L) preview["paymentMethod"] = paymentMethod
+        if (expectedDeliveryDate != null) preview["expectedDeliveryDate"] = expectedDeliveryDate
+        if (assignedStaff != null) preview["assignedStaff"] = assignedStaff
+        return preview
     }
 
+    /**
+     * Creates the order for an ACCEPTED quotation on the given terms. previewConvert shows the
+     * outcome of the same terms without writing anything.
+     *
+     * Throws before the write when the quotation is missing or cannot convert, or when the advance
+     * is negative or larger than the quotation total. An advance equal to the total is allowed.
+     */
     suspend fun convertAcceptedQuotation(
         quotationId: Long,
         advanceMinor: Long = 0L,
         expectedDeliveryDate: String? = null,
         assignedStaff: String? = null,
-        paymentMethod: String = "CASH",
+        paymentMethod: String = DEFAULT_PAYMENT_METHOD,
         nowEpochMs: Long = System.currentTimeMillis(),
     ): OrderEntity {
         // The quotation must exist, be allowed to move to CONVERTED and currently be ACCEPTED.
@@ -94,6 +125,8 @@
         QuotationTransitions.requireTransition(QuotationTransitions.parse(quote.status), QuotationStatus.CONVERTED)
         if (quote.status != "ACCEPTED")
             throw IllegalStateException("Only ACCEPTED quotations can convert (was ${quote.status})")
+        // Checked after the status, in the same order as in the preview.
+        requireValidAdvance(advanceMinor, quote.totalMinor)
         // Arguments pass through unchanged, and the repository does all the order creation.
         return orderRepository.convertAcceptedQuotationToOrder(
             quotationId,
@@ -128,4 +161,21 @@
         OrderTransitions.requireTransition(from, to)
         return orderRepository.updateStatus(orderId, to.name, nowEpochMs)
     }
+
+    /**
+     * The single rule for advances, shared by the preview and the conversion so that neither
+     * accepts a figure the other refuses. Zero and the full total are both valid.
+     */
+    private fun requireValidAdvance(advanceMinor: Long, totalMinor: Long) {
+        if (advanceMinor < 0L)
+            throw IllegalStateException("Advance must not be negative (was $advanceMinor)")
+        // The limit never drops below zero, so converting without an advance always passes here.
+        if (advanceMinor > totalMinor.coerceAtLeast(0L))
+            throw IllegalStateException("Advance $advanceMinor exceeds the quotation total $totalMinor")
+    }
+
+    private companion object {
+        /** Used by the preview and the conversion when the caller names no payment method. */
+        const val DEFAULT_PAYMENT_METHOD = "CASH"
+    }
 }
